Confirming a mode change in the living case switches the net mode to "13" and triggers the speed button, but the main screen is never told to refresh, so it can go on presenting the previous mode while the new one starts. It should be brought up to date before the speed button event goes out, just as it already is when switching to mode "1". Other outcomes of the dialog should stay as they are.

The confirm handler has two places that write a net mode. The one that sets "1" then looks up MainActivity, calls refreshHomeState() and refreshCurrentMode() on it if it is there, and finally posts ClickSpeedButton. The living one sets "13" and posts ClickSpeedButton straight away. Nothing between those two statements touches MainActivity, so whatever it derived from the earlier mode is left standing. The cause is simply that the refresh belongs to one path and not to the act of changing the mode.

With living true, the present lines give setNetMode("13") followed by the event, and no refresh call at all. Under the new lines the same confirm gives setNetMode("13"), refreshHomeState(), refreshCurrentMode(), then the event. For the path that writes "1", the sequence is setNetMode("1"), both refreshes, the log line and the event, both today and afterwards. With living false, the mode selector is still shown and no net mode is written there, so no refresh is needed.

I could copy the lookup and the two calls into the living branch, but that duplication would leave the two paths free to drift apart. I prefer one small private method, applyNetMode, that stores the mode and then refreshes the main screen, with both places calling it. The order inside it matters: the mode has to be stored first, because the refresh calls probably read it back. Refreshing after the event would be weaker too, since a subscriber to ClickSpeedButton might begin work while the screen still reflects the old mode. Keeping the event outside the method lets the "1" path log before it posts, as it does now.

If MainActivity is not on the activity stack, the lookup gives null. The existing "1" path already tolerates that, and the shared method keeps the same condition, so in that case the living path, if the net mode was "1" beforehand, still stores "13" and posts the event as it does today. For the living case, the comment above the living check describes only the mode and the event, so it has to mention the refresh as well. The remark about storing the mode before refreshing moves to the shared method, where it now applies to either value.

MainActivity is also what fills in the living and target mode extras, so both paths are normally entered from a screen that has its own mode display to correct. What still has to be checked is that refreshHomeState() and refreshCurrentMode() handle "13" as well as they handle "1"; I expect so, as they take no argument and are probably driven by the stored mode. A test should confirm with living true and pin the order: "13" stored, both refreshes called once, then one ClickSpeedButton. A second should pin the unchanged sequence for "1", and a third that living false shows the selector without storing "13".

@@ -91,15 +91,7 @@
                     activity.stopSpeedAndReset();
                     activity.finish();
                 }
-                // The net mode is set to "1" before MainActivity's refresh calls, so they run
-                // after the change.
-                MelvaTecApplication.getDataManager().setNetMode("1");
-
-                MainActivity mainActivity = ActivityStack.Holder.INSTANCE.getActivity(MainActivity.class);
-                if (mainActivity != null) {
-                    mainActivity.refreshHomeState();
-                    mainActivity.refreshCurrentMode();
-                }
+                applyNetMode("1");
                 AppLogger.log("气泡跳转游戏库，确认停止后进入游戏模式");
                 EventBus.Holder.INSTANCE.post(new ClickSpeedButton());
             } else {
@@ -116,10 +108,11 @@
                         activity.finish();
                     }
                 }
-                // When living, the net mode becomes "13" and a speed-button event is posted.
-                // Otherwise the main activity shows its mode selector.
+                // When living, the net mode becomes "13", the main activity is refreshed and a
+                // speed-button event is posted. Otherwise the main activity shows its mode
+                // selector.
                 if (living) {
-                    MelvaTecApplication.getDataManager().setNetMode("13");
+                    applyNetMode("13");
                     EventBus.Holder.INSTANCE.post(new ClickSpeedButton());
                 } else {
                     MainActivity activity = ActivityStack.Holder.getInstance().getActivity(MainActivity.class);
@@ -132,4 +125,18 @@
         // finish runs for both buttons, whichever branch was taken.
         finish();
     }
+
+    /**
+     * Stores the net mode and brings the main activity in line with it. The mode is set before
+     * MainActivity's refresh calls, so they run after the change.
+     */
+    private void applyNetMode(String netMode) {
+        MelvaTecApplication.getDataManager().setNetMode(netMode);
+
+        MainActivity mainActivity = ActivityStack.Holder.INSTANCE.getActivity(MainActivity.class);
+        if (mainActivity != null) {
+            mainActivity.refreshHomeState();
+            mainActivity.refreshCurrentMode();
+        }
+    }
 }
